The hash-backed triples bundle indexes subject, predicate, object, subject-predicate and predicate-object, but two lookups still fall back to scanning. Asking for an exact statement (subject, predicate and object together) builds a whole predicate-object bundle and then filters it by subject. Asking for every statement that links a given subject to a given object has no lookup at all, so callers must fetch by subject and filter by hand. Both questions come up often when checking types and part relations. Both should be answered straight from an index, built in the same lazy pass as the others.

Today the bundle keeps five maps from a key to a list of triples. buildMaps fills all of them in one pass over iterator() while m_subjectMap is null, and reset nulls them when the base class adds triples. Every public query except getWithSubjectPredicateObject calls buildMaps, looks one key up with the inherited get helper, and copies the hit list into a fresh HashSet that TriplesBundle.load wraps. For single terms and for the subject-predicate and predicate-object pairs this is a single hash probe.

getWithSubjectPredicateObject does not work that way. It calls getWithPredicateObject, which copies every triple sharing that predicate and object into a HashSet and wraps it in a new bundle. It then allocates a second bundle sized to that count, walks the first one and keeps the triples whose subject equals the argument. The cost grows with the number of subjects that share the predicate-object pair, not with the size of the answer. For a type check such as subject, rdf:type, some class, that is every instance of the class, while the answer is at most one statement. The MetaBundle subclasses make exactly this call to test a resource's type, so the common case is the slow one.

The comparison itself is also odd. The indexes key on triple.getSubject().toString(), but the filter uses subject.equals(triple.getSubject()) on the raw value. If getSubject returns a String, the two agree. If it ever returns some other node type, the filter can never match, even though the index lookups that feed it do. An exact-statement index keyed on the same toString forms used everywhere else removes that asymmetry.

The second gap is the subject-object pair. Every other pair of positions has an index except this one. Code that needs "how is a related to b" has to call getWithSubject or getWithObject and filter the result. That again scans more than it returns and has to be written by hand at each place.

I want two more maps. m_subjectObjectMap is keyed by a DoubleKey of the subject string and then the object string. m_tripleMap is keyed by a key over all three strings. Both are declared next to the existing five, created in initMaps with the same size, filled in buildMaps in the same loop, and nulled in reset. That keeps one life cycle for all seven maps, which the comment on m_subjectMap describes; it has to say six other maps rather than four. The class header also speaks of five indexes filled in one pass, so it needs to list the new ones.

For the subject-object index, DoubleKey is already what the pair maps use, and it is called with two strings in the order the key should have. The only care needed is to build the query key in the same order, subject then object, as buildMaps does. The new public getWithSubjectObject then mirrors getWithSubjectPredicate line for line: buildMaps, one get, copy into a HashSet, load.

For the full triple I considered nesting keys, a DoubleKey of a DoubleKey and the object. But DoubleKey is only ever built from strings here, and I should not assume it accepts anything else. Joining the three strings with a separator would be ambiguous whenever a literal contains the separator. A small private static TripleKey class holding three strings, with equals and hashCode over all three, is unambiguous and costs nothing outside this class. It lives at the end of the file, after updateMappedList, and nothing else needs to know about it.

TripleKey compares its parts with a helper that treats two nulls as equal and hashes a null part as zero. Keys built in buildMaps never hold null, because they come from toString. A query with a null argument therefore simply finds nothing. Today a null subject in getWithSubjectPredicateObject throws a NullPointerException when the predicate-object lookup finds candidates, and returns an empty bundle otherwise. Returning an empty bundle in both cases is the more consistent answer, and it matches what the single-key lookups already do with an unknown key.

getWithSubjectPredicateObject keeps its signature and its synchronized modifier, and it keeps the leading buildMaps call. Its body becomes the same pattern as the other queries: look up a TripleKey of subject, predicate and object, copy any hit into a HashSet, and load it. The early return of TriplesBundle.load( 0 ) disappears. An empty HashSet handed to load also yields an empty bundle, so callers checking size() or iterating see the same thing. The old result was assembled from a HashSet-backed bundle, so duplicates were already collapsed; the new HashSet does the same. The Iterator import is still used by buildMaps.

Take a bundle holding (a, type, Person), (b, type, Person) and (a, name, Ann). Today getWithSubjectPredicateObject("a", "type", "Person") probes the predicate-object map under (type, Person) and copies two triples into one bundle. It creates a second bundle of capacity two, then walks both triples and keeps one. With the new index the same call probes m_tripleMap under (a, type, Person), finds a one-element list, and returns a bundle holding just (a, type, Person). getWithSubjectPredicateObject("c", "type", "Person") today still copies and scans the two Person triples before returning nothing. Now it misses on one probe.

For the pair lookup on that bundle, getWithSubjectObject("a", "Person") finds the list under the DoubleKey (a, Person) and returns the single rdf-type triple. getWithSubjectObject("a", "Ann") returns the name triple, and getWithSubjectObject("b", "Ann") returns an empty bundle. Before, one route was getWithSubject("a"), which returns two triples for the caller to filter.

The price is memory and build time. Each triple now lands in seven lists instead of five, and buildMaps creates two more key objects per triple. It also makes two more toString calls on each of subject and object and one more on predicate per triple, and the full rebuild after every reset grows by the same share. That is the same trade the class already makes for the other pairs, so I am not changing the rebuild strategy here.

Nothing outside the class changes shape. No existing method is renamed, getSubjects still reads the subject map, and the existing queries do the same lookups as before. The one behaviour a caller could notice, besides speed, is in getWithSubjectPredicateObject. A subject whose raw getSubject value is not equal to its string form now matches by string. A null argument now gives an empty bundle instead of sometimes throwing. The subclasses pass plain strings or tokens and expect the matching statements, so they should see the same results.

A test should build a bundle containing a few statements that share predicate and object but differ in subject. It should check that getWithSubjectPredicateObject returns exactly the one statement for a present subject and an empty bundle for an absent one. It should also check that getWithSubjectObject separates statements by subject and object correctly. It should cover a bundle holding the same statement twice, which must still come back once. It should add a triple after a first query and confirm that both new lookups see it, since reset must clear the new maps along with the old ones.

@@ -1,6 +1,7 @@
 /*
- * Answers triple lookups by subject, predicate, object and their pairs through five hash indexes
- * built lazily from the bundle's triples. Each query first calls buildMaps, which fills all five
+ * Answers triple lookups by subject, predicate, object, the subject-predicate, predicate-object and
+ * subject-object pairs and whole triples through seven hash indexes built lazily from the bundle's
+ * triples. Each query first calls buildMaps, which fills all seven
  * maps in one pass, but only while they are null. Adding triples in the base class calls reset,
  * which nulls the maps so the next query rebuilds them. Matches are copied into a fresh set and
  * wrapped by TriplesBundle.load, so callers get a new bundle rather than the index lists
@@ -19,7 +20,7 @@
 
 	/**
 	 * Maps a subject string to the list of triples with that subject; it stays null until the
-	 * first query after construction or reset, and the other four maps share that life cycle.
+	 * first query after construction or reset, and the other six maps share that life cycle.
 	 */
 	private HashMap m_subjectMap;
 	private HashMap m_predicateMap;
@@ -30,6 +31,15 @@
 	 */
 	private HashMap m_subjectPredicateMap;
 	private HashMap m_predicateObjectMap;
+	/**
+	 * Keyed by a DoubleKey of subject then object, for lookups that fix both ends of a statement.
+	 */
+	private HashMap m_subjectObjectMap;
+	/**
+	 * Keyed by a TripleKey of subject, predicate and object; each list holds the copies of one exact
+	 * statement, so a query against it needs no filtering.
+	 */
+	private HashMap m_tripleMap;
 	
 	public HashTriplesBundle() {
 		
@@ -105,22 +115,25 @@
 																     String object ) {
 		buildMaps();
 		
-		// Narrows the candidates through the predicate-object index, then keeps those whose
-		// subject matches; with no candidates it returns an empty bundle at once.
-		TriplesBundle po = getWithPredicateObject( predicate, object );
-		if( po.size() == 0 ) return TriplesBundle.load( 0 );
-		
-		TriplesBundle result = TriplesBundle.load( po.size() );
-		
-		Iterator it = po.iterator();
-		while( it.hasNext() ) {
-			Triple triple = (Triple)it.next();
-			if( subject.equals( triple.getSubject())) {
-				result.addTriple( triple );
-			}
-		}
-		
-		return result;
+		// Looks the exact statement up in the full-triple index, comparing the same string forms
+		// the other indexes use; with no match it returns an empty bundle.
+		HashSet result = new HashSet();
+		
+		Collection triples = get( m_tripleMap, new TripleKey( subject, predicate, object ));
+		if( triples != null ) result.addAll( triples );
+		
+		return TriplesBundle.load( result );
+	}
+
+	public synchronized TriplesBundle getWithSubjectObject( String subject, String object ) {
+		buildMaps();
+		
+		HashSet result = new HashSet();
+		
+		Collection triples = get( m_subjectObjectMap, new DoubleKey( subject, object ));
+		if( triples != null ) result.addAll( triples );
+		
+		return TriplesBundle.load( result );
 	}
 		
 	
@@ -143,6 +156,15 @@
 				updateMappedList( m_predicateMap, triple.getPredicate().toString(), triple );
 				updateMappedList( m_objectMap, triple.getObject().toString(), triple );
 				
+				updateMappedList( m_subjectObjectMap, 
+								  new DoubleKey( triple.getSubject().toString(), 
+								  				 triple.getObject().toString() ), triple );
+				
+				updateMappedList( m_tripleMap, 
+								  new TripleKey( triple.getSubject().toString(), 
+								  				 triple.getPredicate().toString(),
+								  				 triple.getObject().toString() ), triple );
+				
 				updateMappedList( m_subjectPredicateMap, 
 								  new DoubleKey( triple.getSubject().toString(), 
 								  				 triple.getPredicate().toString() ), triple );
@@ -162,6 +184,8 @@
 		m_objectMap = new HashMap( size );
 		m_subjectPredicateMap = new HashMap( size );
 		m_predicateObjectMap = new HashMap( size );
+		m_subjectObjectMap = new HashMap( size );
+		m_tripleMap = new HashMap( size );
 	}
 	
 	protected synchronized void reset() {
@@ -170,6 +194,8 @@
 		m_objectMap = null;
 		m_subjectPredicateMap = null;
 		m_predicateObjectMap = null;
+		m_subjectObjectMap = null;
+		m_tripleMap = null;
 	}
 	
 	/**
@@ -185,4 +211,46 @@
 		}
 		list.add( triple );
 	}
+	
+	/**
+	 * Hash key for the full-triple index: the subject, predicate and object strings in that order.
+	 * Two keys are equal when all three parts are equal; a null part only equals another null.
+	 */
+	private static final class TripleKey {
+		
+		private final String m_subject;
+		private final String m_predicate;
+		private final String m_object;
+		
+		TripleKey( String subject, String predicate, String object ) {
+			m_subject = subject;
+			m_predicate = predicate;
+			m_object = object;
+		}
+		
+		public boolean equals( Object other ) {
+			if( this == other ) return true;
+			if( !( other instanceof TripleKey )) return false;
+			
+			TripleKey key = (TripleKey)other;
+			return same( m_subject, key.m_subject )
+				&& same( m_predicate, key.m_predicate )
+				&& same( m_object, key.m_object );
+		}
+		
+		public int hashCode() {
+			int hash = hash( m_subject );
+			hash = hash * 31 + hash( m_predicate );
+			hash = hash * 31 + hash( m_object );
+			return hash;
+		}
+		
+		private static boolean same( String a, String b ) {
+			return ( a == null ) ? b == null : a.equals( b );
+		}
+		
+		private static int hash( String part ) {
+			return ( part == null ) ? 0 : part.hashCode();
+		}
+	}
 }
